Interstitial slots stay empty for the rest of the session after a single failed load. The helper says each slot stays filled across uses, but a slot is only refilled when its ad is closed. An ad that fails to load is never shown, so it is never closed. After one failure, for example during the splash screen on a flaky connection, every later interstitial for that slot stays silently missing. A failed load should try again a few times, with growing pauses between tries, without hammering the ad network when it is offline.

Today loadInterstitial builds an InterstitialAd on the application context. It sets the ad unit id and attaches an AdListener that overrides only onAdClosed. That callback opens intentclass if one is waiting, clears it, and then refills the same static slot through FullScreenAdLoad_pre1 or FullScreenAdLoad_pre2, depending on the first flag. So the only path that ever puts a new ad into a slot is a close. FullScreenAdLoad_pre1 and FullScreenAdLoad_pre2 are called from the splash screen at start-up, and after that only from that close path.

The gap is the failed load. If the request made by loadAd fails because there is no fill, a timeout, or no network, the SDK calls onAdFailedToLoad. We do not override it, so nothing happens. The slot keeps an instance whose isLoaded() stays false for good. Start1_activity checks isLoaded() before showing and so just skips the ad. serchuser_activity and chechkSimAllInfo_activity call interstitial_pre2.show(), which does nothing on an unloaded ad. No close ever happens, so the slot is never reloaded. One bad moment at splash time costs that slot its interstitials until the process dies. The header comment claims the slot stays filled across uses, and that is not true once a load fails.

The obvious shortcut is to call the FullScreenAdLoad method for the slot straight from onAdFailedToLoad. I do not want that. When the device is offline the request fails almost at once, and an immediate reload turns into a tight loop of requests for as long as the network is down. Ad networks also tend to treat rapid repeat requests badly. So I want a bounded retry: a failed load asks again after a delay, the delay doubles each time, and after a fixed number of failures the slot gives up. From then on it waits for the next FullScreenAdLoad call, which happens on the next app start. A base delay of 30000 ms with at most 3 retries gives waits of 30, 60 and 120 seconds. That is gentle on the network and still recovers if the connection returns within a few minutes.

I thought about gating the retry on isOnline, which the file already has. That check is only a snapshot, though. If I skipped the retry while offline, the slot would never recover once the network came back, because nothing else would trigger a load. The capped backoff covers both cases without needing a connectivity listener, so I leave isOnline out of this path.

The attempt count has to travel with the load, so loadInterstitial gets an extra attempt parameter. It is private, so nothing outside the file notices. The public FullScreenAdLoad_pre1 and FullScreenAdLoad_pre2 keep their signatures and always start at attempt 0. A close also restarts at 0, because a close means the previous ad loaded fine and a new streak begins.

Choosing and assigning the slot currently happens in two places: the two public load methods, and the if/else inside onAdClosed. The retry would add a third. I am folding that into one private helper that loads an ad for the slot named by first, with a given attempt count, and assigns it to interstitial_pre1 or interstitial_pre2. Both public methods, the close path and the retry path all go through it. A second small helper returns the current instance of a slot, which the retry needs for a staleness check.

That staleness check matters. A retry is posted with a delay, and during that time the slot may already have moved on. The splash screen could call FullScreenAdLoad again, or an earlier pending retry could have filled it. So the runnable reloads only if the slot still holds the exact instance whose load failed. For that, the local interstitial in loadInterstitial becomes final so the listener can capture it. A retry from a superseded instance is simply dropped, so two chains never race to overwrite each other's ads.

Ordering is safe. loadAd is called inside loadInterstitial, before the helper assigns the returned instance to the static field. The SDK delivers load results asynchronously on the main thread, so by the time onAdFailedToLoad runs, the slot already points at this instance and the identity check sees it.

The delayed work needs a Handler, which the file does not import yet. I add android.os.Handler and android.os.Looper and keep one static Handler bound to Looper.getMainLooper(). Binding to the main looper explicitly means creating it works even if the class is first touched off the main thread. That could happen through GetServices, which calls isOnline and may run in the background. The AdListener callbacks arrive on the main thread anyway, so posting to the main looper keeps loading and slot assignment on one thread, the same as today.

For the callback signature I use onAdFailedToLoad(int errorCode). That matches the AdListener that goes with this InterstitialAd class, and the error code is not needed. Whatever the reason for the failure, the answer is the same delayed retry.

Two worked cases. First, slot 2 fails at splash time with the network down. Today interstitial_pre2 keeps the failed instance forever, and every later interstitial_pre2.show() does nothing. With the change, a retry is posted for 30000 ms (30000 << 0). If that fails it is posted again for 60000 ms, then 120000 ms. The attempt-3 failure hits the cap of 3 and stops. If the network returns within those few minutes, one of the retries fills the slot with a loaded ad. Second, slot 1 loads, is shown and closed. Today onAdClosed opens intentclass and calls FullScreenAdLoad_pre1. With the change it opens intentclass the same way and refills through the helper with attempt 0. The observable result is identical, and if that fresh load then fails it gets the full three retries.

Some things do not change. With an empty ad unit id the ad still gets no listener at all, so it neither reloads on close nor retries. I am extending the comment there so it says so. intentclass handling is untouched: it is still consumed only in onAdClosed, and a failed or pending retry never touches it. The fields stay public and static, and callers still find a non-null slot after splash. Those that hold an old reference still point at a dead ad. I am rewriting the field comment to say this now also happens after a failed load, not only after a close. The header comment and the loadInterstitial doc also get a sentence about the retry, so the claim about slots staying filled is accurate.

A test with a mocked or fake ad SDK should cover a few things. A failure at attempt 0 schedules exactly one reload of the same slot after 30000 ms. The fourth consecutive failure schedules nothing. A retry whose slot has been replaced in the meantime does not replace the newer instance. A close after a successful load still starts intentclass, clears it, and reloads at attempt 0. A failure on slot 1 never touches interstitial_pre2. A Robolectric-style looper that can advance time fits the delayed posting well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. Two interstitial slots hold preloaded ads: a screen sets
  * intentclass and shows one, and closing the ad starts that screen and reloads the slot, so the
- * slot stays filled across uses. Banner and medium rectangle ads fill a given layout only after
+ * slot stays filled across uses. A slot whose load fails asks again a few times, waiting longer
+ * before each try, so one bad moment does not leave it empty. Banner and medium rectangle ads fill a given layout only after
  * they load. The rest are single-call helpers: a network check, a store search, an asset font and
  * a progress dialog that stopLoader closes.
  */
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,11 +41,24 @@
      */
     public static Class intentclass;
     /**
-     * Each slot is replaced by a fresh instance whenever its ad is closed, so code that kept the
-     * old reference still points at the closed ad.
+     * Each slot is replaced by a fresh instance whenever its ad is closed, and again after a
+     * delay when its load fails, so code that kept the old reference still points at the closed
+     * or failed ad.
      */
     public static InterstitialAd interstitial_pre1;
     public static InterstitialAd interstitial_pre2;
+
+    /**
+     * How many times in a row a slot asks for a new ad after a failed load before it waits for
+     * the next FullScreenAdLoad call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * The wait before the first retry; each further retry of the same slot waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+    // Bound to the main looper so the retries run on the thread the ad callbacks use.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,25 +69,43 @@
     }
 
     public static void FullScreenAdLoad_pre1(Context context) {
-        interstitial_pre1 = loadInterstitial(context, true);
+        fillSlot(context, true, 0);
     }
 
     public static void FullScreenAdLoad_pre2(Context context) {
-        interstitial_pre2 = loadInterstitial(context, false);
+        fillSlot(context, false, 0);
+    }
+
+    /**
+     * Puts a fresh ad into the slot picked by first; attempt counts the failed loads just before
+     * this one and is 0 for every load that does not follow a failure.
+     */
+    private static void fillSlot(Context context, boolean first, int attempt) {
+        InterstitialAd interstitial = loadInterstitial(context, first, attempt);
+        if (first) {
+            interstitial_pre1 = interstitial;
+        } else {
+            interstitial_pre2 = interstitial;
+        }
+    }
+
+    private static InterstitialAd currentSlot(boolean first) {
+        return first ? interstitial_pre1 : interstitial_pre2;
     }
 
     /**
      * An empty ad unit id loads nothing. Closing a shown ad opens intentclass, clears it and
-     * loads the next ad into the same slot.
-     */
-    private static InterstitialAd loadInterstitial(Context context, final boolean first) {
+     * loads the next ad into the same slot. A failed load asks again for the same slot after
+     * RETRY_DELAY_MS, doubling the wait each time, at most MAX_LOAD_RETRIES times in a row.
+     */
+    private static InterstitialAd loadInterstitial(Context context, final boolean first, final int attempt) {
         // The application context outlives any screen, so the ad and its listener hold no
         // activity; starting a screen from it needs FLAG_ACTIVITY_NEW_TASK.
         final Context appContext = context.getApplicationContext();
-        InterstitialAd interstitial = new InterstitialAd(appContext);
+        final InterstitialAd interstitial = new InterstitialAd(appContext);
         String adUnitId = appContext.getString(R.string.InterstitialAd);
-        // With an empty id the ad also gets no listener, so the close-and-reload cycle for that
-        // slot never starts.
+        // With an empty id the ad also gets no listener, so neither the close-and-reload cycle
+        // nor the retry after a failed load ever starts for that slot.
         if (!adUnitId.isEmpty()) {
             interstitial.setAdUnitId(adUnitId);
             interstitial.setAdListener(new AdListener() {
@@ -83,12 +117,28 @@
                         // screen.
                         intentclass = null;
                     }
-                    // first picks which static slot is refilled, so each slot reloads only itself.
-                    if (first) {
-                        FullScreenAdLoad_pre1(appContext);
-                    } else {
-                        FullScreenAdLoad_pre2(appContext);
+                    // first picks which static slot is refilled, so each slot reloads only itself;
+                    // a closed ad had loaded, so the retry count starts again.
+                    fillSlot(appContext, first, 0);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed ad is never shown or closed, so without a retry the slot would
+                    // stay empty for the rest of the process.
+                    if (attempt >= MAX_LOAD_RETRIES) {
+                        return;
                     }
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer load of the slot, from a close or a FullScreenAdLoad call,
+                            // takes over and this retry is dropped.
+                            if (currentSlot(first) == interstitial) {
+                                fillSlot(appContext, first, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS << attempt);
                 }
             });
             interstitial.loadAd(new AdRequest.Builder().build());
